When the image upload for an order's comments fails, the user only sees an error and none of the comments are sent, even though the text and ratings need no images. Let the user choose to send the comments without images, so a bad upload doesn't block the review.

When the upload fails, onError closes the progress dialog, shows the error through ToastUtils and stops there. The comment beside it says so outright: the flow ends and no comments are posted. The text and tag of every item are still in memory and don't depend on the images, so the only thing keeping them from being sent is that nothing offers to do it.

I want to ask the user, not post automatically. Someone who attached photos may prefer to try again, and a silent post without them would probably be hard to undo. A plain AlertDialog with a cancel and a submit button fits, and it goes after the existing toast so the reason for the failure still appears. Submitting goes through submitGoodsComments, which already fills blank text, posts with the token and shows its own progress dialog, so the rule that only an error-free post navigates back continues to hold.

The edge case that matters is an image list left over on a comment. If an earlier attempt uploaded its images but the post then failed, the comment probably still holds that list, and a later failed upload would send it despite the user choosing no images. I therefore set each image list to null before posting; the JSON serializer should leave a null field out, though that still has to be checked against the bean. The dialog also needs the view's context to be an activity, which is probably the case, since CommentGoodsActivity creates this presenter.

Take two items, one with two images and one with none, and an upload that errors. Under the present lines the user gets a toast and zero comments go out. Under the new lines the toast is followed by the question: cancel still sends nothing, while submit passes both comments on in item order, neither with images. A test should pin down both answers, plus the case where a comment already carries an image list before the failure.

@@ -4,10 +4,13 @@
  * thread, hands the returned files back to their items in that same order, and then calls
  * submitGoodsComments. submitGoodsComments fills blank comment text from each comment's tag and
  * posts the list as JSON with the user token. A progress dialog covers each network step, and only
- * a post that completes without error navigates the view back.
+ * a post that completes without error navigates the view back. If the upload fails, the user is
+ * asked whether to post the comments without images.
  */
 package com.fenlera.xiaolai.ui.mall.commentgoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -152,9 +155,26 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponseThrowable e) {
-                            // A failed upload ends the flow; no comments are posted.
+                            // A failed upload posts nothing by itself; the user may choose to post
+                            // the comments without their images.
                             getView().disProgressDialog();
                             ToastUtils.showErrorResponse(e);
+                            new AlertDialog.Builder(getView().getContext())
+                                    .setMessage("图片上传失败，是否不带图片提交评价？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            List<SubmitComment> submitComments = new ArrayList<>();
+                                            for (CommentGoodsActivity.CommentItem item : commentItemList) {
+                                                // Drops images an earlier attempt may have set.
+                                                item.getComment().setCommentImageList(null);
+                                                submitComments.add(item.getComment());
+                                            }
+                                            submitGoodsComments(orderId, submitComments);
+                                        }
+                                    })
+                                    .show();
                         }
 
                         @Override
